When a banner fails to load, the ad container stays visible. Both the standard and the inline adaptive load make it visible before the request, and the failure path only runs the caller's callback. A screen can therefore keep an empty strip, and each caller has to hide it by hand. Let callers choose, before loading, what visibility the container gets on failure, for either banner kind. A container already showing an ad from that load must not disappear, and one hidden this way must reappear if an ad arrives later. Callers who choose nothing see no difference.

Both load paths set adsView.visibility to View.VISIBLE as soon as the activity check passes, before any request goes out. That suits a load that succeeds, because the container is ready when the ad arrives. The failure side has no counterpart: onAdFailedToLoad in each listener calls onAdFailedToLoads and does nothing else. The comment in loadBanner even states that nothing in this class sets the visibility back on failure.

The class therefore changes a view it is handed and leaves the caller to undo that change. A caller who wants the space back has to keep a reference to the container and hide it inside onAdFailedToLoads. That is easy to forget, and the result is probably a blank band wherever the container has a fixed height or padding. Since this class makes the container visible, it is also the right place to offer the opposite step.

I don't want to hide the container unconditionally. Some layouts probably rely on it staying visible, for instance when a placeholder sits inside it or when a fixed height keeps the content below from jumping. Today's result therefore has to remain the default, and hiding has to be something a caller asks for.

The option can be a further argument on each load function or a chainable setter. I prefer the setter. Callers construct BannerAdUtils(this, callerName) and call loadBanner or loadInlineAdaptiveBanner directly on the result, so a setter that returns this fits between the two and leaves those calls untouched. An argument placed after the callbacks could also break any call that passes its last callback as a trailing lambda, and it would have to be declared twice.

A Boolean would be the smallest form of the option, but it would force one meaning of hidden. View.GONE gives the space back to the layout, while View.INVISIBLE keeps the space and only stops drawing. Both are reasonable for a banner slot, so setAdsViewVisibilityOnFailure takes the visibility value itself. Its type is Int?, and null, which is also the initial value, means that a failure leaves the container alone.

The screen name already has a rule about timing: it is read when a load starts, so a later change affects only later loads. I follow the same rule here. Each load passes the current adsViewVisibilityOnFailure to a new AdsViewState, which keeps it as a val. Calling the setter while a request is pending does not alter what that request does to its container.

Simply assigning the visibility in onAdFailedToLoad would be wrong in one important case. A banner can refresh, and a refresh that finds no ad may report a failure to the same listener after an earlier success. Whether Ads passes such failures on still has to be checked, but the listener should be safe either way. Hiding the container then would remove an ad that is still on screen, so AdsViewState records in adLoaded that the load has delivered an ad, and it ignores failures from then on.

The opposite order matters as well. If a load fails first and the same listener later receives an ad, perhaps through a retry, a container left at View.GONE would hold an ad nobody sees. For that reason onLoaded sets the container back to View.VISIBLE, but only when hiddenOnFailure says that this load hid it. With the option unset that flag never becomes true, so a successful load touches no visibility.

The caller may also manage the container on its own, and its decision should win. In onFailed I change the visibility only if the container is still View.VISIBLE, so one that the caller has already hidden is left alone and is not recorded as hidden by this class. In onLoaded I also compare the current visibility with visibilityOnFailure, so a container that the caller has since moved to another state is not forced back into view.

Order inside the listener follows from the same principle. The container is updated before onAdFailedToLoads or onAdLoaded runs, so the callback sees the final state and anything it sets itself stays in force. A caller that already hides the container in its failure callback gets the same result with or without the option.

Take a caller that chooses View.GONE and a request that fails straight away. Under the present lines the container becomes View.VISIBLE before the request, onAdFailedToLoads runs, and the container is still View.VISIBLE afterwards. Under the new lines onFailed finds visibilityOnFailure equal to View.GONE, adLoaded false and the container visible, so it sets View.GONE and then the callback runs. If an ad arrives later through the same listener, onLoaded returns the container to View.VISIBLE before onAdLoaded is invoked.

Now take the same choice, but with a success followed by a failure. The success sets adLoaded to true and leaves the container at View.VISIBLE, and the later failure returns early from onFailed, so the ad stays on screen and onAdFailedToLoads still runs. If the caller chooses View.INVISIBLE and sets View.GONE in its own callback, the container ends at View.GONE. A late success leaves it there too, because View.GONE does not match View.INVISIBLE.

Two limits remain. The state belongs to one load, so if two loads share a container, a failure of one can hide an ad delivered by the other; tracking containers across instances would be a good deal more machinery than this option deserves. Also, when the activity is finishing or destroyed, the guarded block is skipped, so the container is neither shown nor hidden. The comment in loadBanner about nothing resetting the visibility becomes false and has to describe the option instead.

Tests should pin the default first: with no choice made, a failure leaves the container at View.VISIBLE and still invokes onAdFailedToLoads once. With View.GONE and with View.INVISIBLE, a failure should give exactly that value before the callback runs. Further cases are a success followed by a failure, a failure followed by a success, a container hidden by the caller before the failure, and a setter call made after the load has started. Each should run for both loadBanner and loadInlineAdaptiveBanner, since they have separate listeners.

@@ -25,6 +25,12 @@
      */
     private var adValidationScreenName: String = screenName
 
+    /**
+     * Visibility given to the ads view when a load fails before delivering an ad, or null to leave
+     * the ads view as it is. Read when each load starts, so a change affects only later loads.
+     */
+    private var adsViewVisibilityOnFailure: Int? = null
+
     fun getAdValidationScreenName(): String {
         // Logs on every read, so each load call adds one INFO entry under BannerAd.
         Logger.log(Level.INFO, Category.BannerAd, "Ad validation screen Name $adValidationScreenName")
@@ -54,9 +60,10 @@
     ): BannerAdUtils {
         // Check if activity is not destroyed or finishing
         if (!activity.isDestroyed && !activity.isFinishing) {
-            // Made visible before the request, whatever the outcome; nothing in this class sets it
-            // back on failure.
+            // Made visible before the request, whatever the outcome; a failure leaves it visible
+            // unless another visibility was chosen through setAdsViewVisibilityOnFailure.
             adsView.visibility = View.VISIBLE // Show the ads view
+            val adsViewState = AdsViewState(adsView, adsViewVisibilityOnFailure)
             // Create an instance of Ads and load the banner ad
             Ads()
                 .adsBanners(
@@ -70,11 +77,15 @@
                         onAdValidate?.invoke()
                     }
 
+                    // The ads view is updated before the caller is told, so a visibility set in
+                    // the caller's own callback wins.
                     override fun onAdLoaded(adView: AdView) {
+                        adsViewState.onLoaded()
                         onAdLoaded(adView)
                     }
 
                     override fun onAdFailedToLoad() {
+                        adsViewState.onFailed()
                         onAdFailedToLoads()
                     }
 
@@ -113,6 +124,7 @@
         // Check if the activity is still valid
         if (!activity.isDestroyed && !activity.isFinishing) {
             adsView.visibility = View.VISIBLE
+            val adsViewState = AdsViewState(adsView, adsViewVisibilityOnFailure)
             // Same flow as loadBanner, but the type string is INLINE_ADAPTIVE and maxHeight goes
             // with the callbacks to cap the adaptive size.
             Ads()
@@ -131,11 +143,14 @@
                         onAdValidate?.invoke()
                     }
 
+                    // As in loadBanner, the ads view is updated before the caller is told.
                     override fun onAdLoaded(adView: AdView) {
+                        adsViewState.onLoaded()
                         onAdLoaded(adView)
                     }
 
                     override fun onAdFailedToLoad() {
+                        adsViewState.onFailed()
                         onAdFailedToLoads()
                     }
 
@@ -172,8 +187,63 @@
         return this
     }
 
+    /**
+     * Chooses the visibility the ads view gets when a load fails. View.GONE gives its space back to
+     * the layout, View.INVISIBLE keeps the space but draws nothing. Without this call a failed load
+     * leaves the ads view visible.
+     *
+     * An ads view that already holds an ad from the same load is not hidden by a later failure, and
+     * one hidden by a failure is shown again if that load still delivers an ad.
+     *
+     * Call it ahead of a load call; a load already requested keeps the earlier choice.
+     *
+     * @param visibility The visibility to apply on failure, or null to leave the ads view as it is.
+     *
+     * @return This `BannerAdUtils` instance for chaining.
+     */
+    fun setAdsViewVisibilityOnFailure(visibility: Int?): BannerAdUtils {
+        this.adsViewVisibilityOnFailure = visibility
+        return this
+    }
+
     fun setAdCallerName(name: String): BannerAdUtils {
         return this
     }
 
+    /**
+     * Tracks the ads view of a single load and applies the visibility chosen for a failure.
+     *
+     * @param adsView The ViewGroup that displays the ad.
+     * @param visibilityOnFailure The visibility to apply on failure, or null to change nothing.
+     */
+    private class AdsViewState(
+        private val adsView: ViewGroup,
+        private val visibilityOnFailure: Int?
+    ) {
+        // True once this load has delivered an ad; later failures must not hide it.
+        private var adLoaded = false
+
+        // True while the ads view is hidden because of a failure of this load.
+        private var hiddenOnFailure = false
+
+        fun onLoaded() {
+            adLoaded = true
+            // Shown again only if it is still in the state set by onFailed; any other visibility
+            // was chosen by the caller in the meantime.
+            if (hiddenOnFailure && adsView.visibility == visibilityOnFailure) {
+                adsView.visibility = View.VISIBLE
+            }
+            hiddenOnFailure = false
+        }
+
+        fun onFailed() {
+            if (visibilityOnFailure == null || adLoaded) return
+            // An ads view the caller has already hidden is left alone.
+            if (adsView.visibility == View.VISIBLE) {
+                adsView.visibility = visibilityOnFailure
+                hiddenOnFailure = true
+            }
+        }
+    }
+
 }
